The drawer test proves that each drawer item puts the right screen on top, but only the tags screen is checked for returning to the timeline when back is pressed. A screen that swallows the back key, or that replaces the timeline instead of sitting above it, would go unnoticed. Every drawer screen opened from the timeline should come back to the timeline on one back press, without finishing the activity.

Today the drawer test keeps a local table, `screens`, that pairs each drawer item id with the fragment class it must put on top. Its loop opens the rows in order and checks only the top fragment's class. After the loop it opens the tags screen once more and presses back, first with the drawer open and then closed. It then asserts that `TimeLineFragment` is on top again. So the back-to-timeline path is pinned for tags alone. Collection, date picker, photo, settings and sudoku are never popped. A fragment that handles back itself, or a drawer route that replaces the timeline instead of stacking on it, would still pass.

I want one more case that walks the same table. For every row except the home one, it returns to the timeline, opens the screen, checks its class, presses back, idles, and checks that the timeline is on top. Doing this inside the existing test would make it even longer. That test already mixes three concerns: drawer routing, the open-drawer back press, and the two-press exit timed with `Thread.sleep`. A separate test keeps a failure pointing at one behaviour. It also avoids the 2.1 s sleep.

Both tests then need the same table, so I lift `screens` into a static constant, `SCREENS`, with the same rows in the same order. The drawer test's loop reads the constant, and its assertions stay exactly as they are. The comment that explains the rows moves along with the table. Its remark that the home item comes last still holds. The new test depends on that order: it stops at `SCREENS.length - 1`, so it never opens the home row and then expects back to reach the timeline. That would be a different case, the first press of the two-press exit. Each iteration starts with `AppRunner.drawer(main, R.id.menuHome)`. The first screen therefore opens from the timeline even if `AppRunner.toMain()` leaves something else on top, although it probably lands on the timeline already. I use `AppRunner.idle()` after the back press, as the existing tags pop does. At the end I assert that `main.isFinishing()` is false. That shows none of the six pops was counted as an exit press.

Take the row `{R.id.menuPhoto, PhotoFragment.class}`. Today nothing presses back while the photo screen is on top, so the photo screen's back handling is never tested. With the new case, the photo screen goes on top and one back press must leave `TimeLineFragment` on top. For the tags row, the new case repeats what the old test already proves, which does no harm. For the last row, `{R.id.menuHome, TimeLineFragment.class}`, the loop bound skips it, so the new case runs six iterations.

One risk remains. Some screens, probably sudoku or settings, may show a confirmation on back rather than pop. If so, this case fails and shows that the screen does not behave like the others. That is worth knowing rather than hiding. No helper in `AppRunner` changes, and the intro pager test is untouched.

@@ -50,6 +50,31 @@
         return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("SETTING_MAIN", -1);
     }
 
+    /**
+     * Pairs each drawer item id with the fragment class it must put on top. The home item comes
+     * last, so a walk through the rows ends back on the timeline.
+     */
+    private static final Object[][] SCREENS = {{R.id.menuCollection, CollectionFragment.class},
+            {R.id.menuDatePicker, DatePickerFragment.class}, {R.id.menuPhoto, PhotoFragment.class},
+            {R.id.menuSetting, SettingsFragment.class}, {R.id.menuSudoku, MainFragment.class},
+            {R.id.menuTag, TagsFragment.class}, {R.id.menuHome, TimeLineFragment.class}};
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheTimeline() throws Exception {
+        MainActivity main = AppRunner.toMain();
+        // Every row but the last (home): each screen opened from the timeline pops back to it.
+        for (int i = 0; i < SCREENS.length - 1; i++) {
+            AppRunner.drawer(main, R.id.menuHome);
+            AppRunner.drawer(main, (int) SCREENS[i][0]);
+            assertEquals(SCREENS[i][1], main.getTopFragment().getClass());
+            main.onBackPressedSupport();
+            AppRunner.idle();
+            assertTrue(main.getTopFragment() instanceof TimeLineFragment);
+        }
+        // None of the pops counted as an exit press.
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void introPagerNextThenFinishSetsTheTimelineHome() throws Exception {
         // Clears the database statics as AppRunner.toMain does, so this first launch gets a new
@@ -78,13 +103,8 @@
     @Test
     public void drawerOpensEachMainScreenAndBackClosesPopsThenExits() throws Exception {
         MainActivity main = AppRunner.toMain();
-        // Each row pairs a drawer item id with the fragment class it must put on top, and the home
-        // item comes last so the loop ends back on the timeline.
-        Object[][] screens = {{R.id.menuCollection, CollectionFragment.class}, {R.id.menuDatePicker, DatePickerFragment.class},
-                {R.id.menuPhoto, PhotoFragment.class}, {R.id.menuSetting, SettingsFragment.class},
-                {R.id.menuSudoku, MainFragment.class}, {R.id.menuTag, TagsFragment.class},
-                {R.id.menuHome, TimeLineFragment.class}};
-        for (Object[] screen : screens) {
+        // SCREENS ends with the home item, so the loop ends back on the timeline.
+        for (Object[] screen : SCREENS) {
             AppRunner.drawer(main, (int) screen[0]);
             assertEquals(screen[1], main.getTopFragment().getClass());
         }
